The abandoned basket test only covers a user who leaves the app once. Nothing checks what happens when that user comes back before the reminder is due and then leaves again. If the app kept the alarm from the first departure, the reminder would arrive too early, and the present test would still pass. Please cover this situation: after a second departure, the next alarm should again be the full delay of the settings away, counted from that departure. All existing checks must stay, and the cases must not disturb one another when they run in sequence.

The present test takes MainActivity to the background once with main.pause().stop(), idles the main looper for one second and reads the next scheduled alarm. It then asserts that the alarm's triggerAtTime lies between 3_590_000 and 3_600_000 ms after SystemClock.elapsedRealtime(). That pins the delay for a single departure. It says nothing about the more common pattern, in which someone switches away, returns after a few minutes and switches away again. A stale alarm from the first departure would go unnoticed.

The range check is already the right instrument for this, because peekNextScheduledAlarm() returns the alarm that is due first. Suppose the alarm is set at the moment of departure. One second later it has 3_599_000 ms left, which is inside the range. If that same alarm were still pending after ten more minutes and the one second of a second departure, it would have at most 2_998_000 ms left, and the check would fail. An alarm set afresh at the second departure has about 3_599_000 ms left again and passes. Today the range is evaluated only once, so the first of these two outcomes can never show up.

I therefore want the departure and its check in one helper, leaveApp, which returns the alarm so that the existing case can still fire it. The steps that log in, fill the basket and bring MainActivity to the foreground become openAppWithFilledBasket, which returns the ActivityController. Both cases then start from the same state and apply the same range. I could instead extend the existing case with a return and a second departure, but it already follows the reminder through to the notification and the reopened app. A failure there would be harder to read than one in a case with its own name.

The new case also compares the two alarms directly. The first alarm is set at most one second after the first departure, because the helper reads it after idling for exactly that long. The second departure comes at least 601 seconds after the first. The two trigger times must therefore differ by at least 600_000 ms, whatever small delay the app takes before it schedules. This states the intent more plainly than the range alone. It also does not depend on whether the app cancels the alarm on return or replaces it on the next departure, since either is acceptable to the user.

Coming back needs some care with the lifecycle. Robolectric's restart() already runs onStart after onRestart, so I go straight on to resume(). An extra start() would run onStart twice, and anything that counts started activities would then believe that one is still visible after the next stop. After the return I also wait with awaitUntil(2) { false }, as the setup does, because the settings are probably read again whenever the app comes to the foreground.

With two cases in the class, what the first leaves behind starts to matter. At present it ends with the reopened MainActivity still resumed. If the app tracks its foreground state in something that outlives a single case, the next case might never appear to go to the background. I keep the controller of the reopened activity, take it through pause, stop and destroy after the last assertion, and idle the looper for a second so that any delayed background handling can finish. Whether AppTestBase already resets such state still has to be checked, but the cleanup is harmless if it does.

No existing assertion is loosened. The single-departure case still checks the delay, fires the alarm, and verifies that the notification's intent leads to OrderOnboardingActivity. The new case stops at the scheduling, since firing a second alarm would only repeat that path. What it has to pin down is the timing: ten minutes away, a return, another departure, and a full delay once more.

@@ -22,15 +22,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager
 import java.math.BigDecimal
 import java.time.Duration
 
 @RunWith(AppTestRunner::class)
 class AbandonedCartReminderTest : AppTestBase() {
 
-    @Test
-    fun aBasketLeftInTheBackgroundIsRemindedAndTheReminderOpensTheOrder() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
+    /** Logs in, fills the home-delivery basket and brings MainActivity to the foreground. */
+    private fun openAppWithFilledBasket(): ActivityController<MainActivity> {
         BKApplication.getBKPreferences().walkthroughSeen = true
         ProfileTabRepository.getInstance().requestLogin("demo@example.com", "Demo1234", null, null, null, null).blockingGet()
         // The home-delivery basket holds a product when the user leaves the app.
@@ -44,12 +45,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, route).setup()
         awaitUntil(2) { false } // while the settings read on coming to the foreground is answered
 
-        // To the background: an alarm after the delay of the settings (3600 s).
+        return main
+    }
+
+    /** To the background: the next alarm comes after the delay of the settings (3600 s). */
+    private fun leaveApp(main: ActivityController<MainActivity>): ShadowAlarmManager.ScheduledAlarm {
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() in 3_590_000L..3_600_000L)
+        return alarm
+    }
+
+    @Test
+    fun leavingTheAppAgainStartsTheDelayOfTheReminderAnew() {
+        val main = openAppWithFilledBasket()
+        val first = leaveApp(main)
+
+        // Back after ten minutes and away again: the alarm of the first departure no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        main.restart().resume() // restart() includes onStart
+        awaitUntil(2) { false } // as when the app was opened: time for the settings to be read
+        val second = leaveApp(main)
+        assertTrue(second.triggerAtTime - first.triggerAtTime >= 600_000L)
+    }
+
+    @Test
+    fun aBasketLeftInTheBackgroundIsRemindedAndTheReminderOpensTheOrder() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val main = openAppWithFilledBasket()
+        val alarm = leaveApp(main)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() in 3_590_000L..3_600_000L)
 
         // The alarm goes off: NotificationReceiver shows the settings' text, and the notification opens the app.
         alarms.fireAlarm(alarm)
@@ -59,7 +86,9 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
         main.destroy() // FLAG_ACTIVITY_CLEAR_TOP: the old MainActivity makes way for the new one
-        val reopened = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        assertEquals(OrderOnboardingActivity::class.java.name, shadowOf(reopened).nextStartedActivity?.component?.className)
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        assertEquals(OrderOnboardingActivity::class.java.name, shadowOf(reopened.get()).nextStartedActivity?.component?.className)
+        reopened.pause().stop().destroy() // nothing stays in the foreground for the next case
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
